Photos taken with a phone held upright often show up sideways or mirrored in the gallery thumbnails. The loader decodes the pixels exactly as they are stored and ignores the EXIF orientation tag that cameras write alongside them. The reduction factor also compares the stored sides with the target. For a rotated photo shown in a view of a different aspect, that can decode far more pixels than needed. Thumbnails should appear upright and un-mirrored for every standard orientation value, and the reduction should be judged on the picture as it will be shown.

Today getLoacalBitmap opens the path, asks getSampleSize for a factor, and hands the stream to BitmapFactory.decodeStream with that inSampleSize. It returns whatever comes out. Nothing between the decode and the return looks at how the picture is meant to be displayed. Camera JPEGs usually store the sensor's native landscape pixels and record the real orientation in the EXIF Orientation tag, so a portrait shot decodes as a landscape bitmap lying on its side. Some devices also write the mirrored values. A gallery that shows these as they are stored looks broken.

getSampleSize has the matching blind spot. It runs a bounds-only decode and compares opts.outHeight with height and opts.outWidth with width. Those out values are the stored sides, but width and height describe the view the picture will fill after it is turned. For a square target this does not matter, because swapping the sides gives the same two ratios in the other order. For a view whose aspect differs from the picture's, it does.

Take an image stored 4000 wide and 1000 tall, tagged as rotated by 90 degrees, so it is really 1000 wide and 4000 tall. The target is width 200 and height 800. The present lines compute heightRatio round(1000/800) = 1 and widthRatio round(4000/200) = 20, and take the smaller, 1. That decodes the full 4000x1000 bitmap. Measured on the shown sides, heightRatio is round(4000/800) = 5 and widthRatio is round(1000/200) = 5. The factor becomes 5, giving a stored 800x200 that turns into 200x800. That is exactly the target and about one twenty-fifth of the pixels.

For the common case, take a photo stored 4000x3000 with the 90-degree tag and a 200x200 target. Both the present and the new lines pick 15, decoding roughly 266x200 before any rounding by the decoder. Today that bitmap goes into the view lying on its side. With the change it comes back turned to about 200x266, upright.

The orientation has to be read from the file, and the platform's android.media.ExifInterface does that from a path. I add a small getOrientation(path) that builds one and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It catches the IOException the constructor can throw, prints it in the file's style and falls back to normal. A file with no EXIF block, or a format the reader does not understand, therefore behaves exactly as it does now. A missing file is still reported by getLoacalBitmap's own FileInputStream, which is opened first and returns null on failure.

The value is read in getLoacalBitmap before sizing and passed down. I would rather not have getSampleSize and the later transform each reopen the EXIF data. Reading it once and handing the int to both keeps the sizing and the turning in agreement.

getSampleSize(String) is public, and other code may call it. So the single-argument form stays and delegates with ORIENTATION_NORMAL, which measures the stored sides exactly as before. The new two-argument form does the work. After the bounds pass it copies outWidth and outHeight into locals and swaps them when the orientation exchanges the axes. Those are the two quarter turns plus TRANSPOSE and TRANSVERSE. The condition and both ratios then use the locals. The rest of the sizing logic is unchanged, including the Math.round ratios and the fallback return of 1. The example in the comment still holds for an untagged image, and I add its turned counterpart.

For the transform I write applyOrientation(bitmap, orientation). It builds a Matrix per EXIF value. Flip horizontal is a scale of -1,1, flip vertical is 1,-1, and 180 is a rotation. The quarter turns are 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. Bitmap.createBitmap with a source rectangle and a matrix computes the transformed bounds and offsets the result, so no manual translation is needed. Filtering is on so the turned thumbnail is smoothed.

I considered rotating the ImageView itself, or setting an image matrix on it, instead of producing a new bitmap. That would move the logic to onPostExecute and tie it to the view's scale type. It would also break for recycled views that are later given another path. The task's whole contract is that doInBackground returns a finished bitmap and onPostExecute only checks the tag and shows it, so the turning belongs in the background step.

Edge cases matter here. A null bitmap from a failed decode goes straight back as null, so onPostExecute still leaves the view blank. NORMAL, UNDEFINED and any unexpected value return the bitmap untouched without allocating. When createBitmap hands back a new object, the decoded source is recycled because nothing else holds it. If createBitmap returns the same instance, it must not be recycled, hence the identity check.

createBitmap needs a second buffer the size of the thumbnail. If that allocation fails with OutOfMemoryError, I return the unrotated bitmap rather than lose the image entirely. A sideways thumbnail is better than a blank cell.

The class header comment describes the steps of getLoacalBitmap, so it is updated to say the orientation is read and the result is turned or mirrored. The comment above the sample-size call still holds, since fis remains unread until decodeStream. I add one line saying why the orientation is read first. The closing comment in getSampleSize about being reached only when the file cannot be opened is still true for both forms.

The imports gain android.graphics.Matrix and android.media.ExifInterface, placed alphabetically among the existing android ones. No other file needs to change. The constructor, doInBackground and onPostExecute keep their behaviour, and every existing public member keeps its signature. The additions are the new public helpers and the two-argument getSampleSize.

A test should check several things. A JPEG tagged ROTATE_90 with stored sides 4000x3000 and a 200x200 target comes back with height greater than width. ROTATE_180 and NORMAL keep the decoded sides. An image stored 4000x1000 and tagged ROTATE_90 with a 200x800 target gets factor 5 from the two-argument getSampleSize and factor 1 from the single-argument one. applyOrientation with null returns null, and with ORIENTATION_NORMAL returns the same instance. A mirrored orientation such as FLIP_HORIZONTAL moves a known left-edge pixel to the right edge.

@@ -2,13 +2,17 @@
  * Decodes a local image file off the main thread at a reduced size and shows it in an ImageView
  * only if that view still expects this path. The constructor binds the task to the view, cancels
  * any earlier task stored under R.id.load_image and blanks the view. doInBackground calls
- * getLoacalBitmap, which takes a factor from getSampleSize's bounds-only pass and then decodes.
+ * getLoacalBitmap, which reads the EXIF orientation, takes a factor from getSampleSize's
+ * bounds-only pass measured on the sides as shown, then decodes and turns or mirrors the result
+ * so it appears upright.
  * onPostExecute checks the view's tag against this task's tag before setting the bitmap.
  */
 package com.evrelia.mrqUtils.photogallery;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ImageView;
@@ -91,13 +95,18 @@
             BitmapFactory.Options opts=new BitmapFactory.Options();
             opts.inJustDecodeBounds=false;
 
+            // The orientation is read before sizing because a turned photo is measured against
+            // the target with its sides swapped.
+            int orientation=getOrientation(path);
+
             // getSampleSize opens the file separately for its bounds pass, so fis is still unread
             // when decodeStream uses it.
-            int size=getSampleSize(path);
+            int size=getSampleSize(path,orientation);
             Log.e("samplesize",size+"");
             opts.inSampleSize=size;
 
-            return BitmapFactory.decodeStream(fis, null, opts);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opts);
+            return applyOrientation(bitmap,orientation);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }finally {
@@ -113,7 +122,74 @@
 
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or one that cannot be read,
+     * counts as ORIENTATION_NORMAL.
+     */
+    public int getOrientation(String path){
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap according to an EXIF orientation value. A null bitmap
+     * gives null; a normal or unknown orientation, or a transform that runs out of memory, gives
+     * the bitmap unchanged.
+     */
+    public Bitmap applyOrientation(Bitmap bitmap, int orientation){
+        if(bitmap==null){
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1,-1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            if(turned!=bitmap){
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public int getSampleSize(String path){
+        return getSampleSize(path, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    public int getSampleSize(String path, int orientation){
         FileInputStream fis =null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -123,15 +199,24 @@
             fis = new FileInputStream(path);
             BitmapFactory.decodeStream(fis,null,opts);
 
+            // Sides as the image will be shown once the orientation is applied.
+            int outWidth = opts.outWidth;
+            int outHeight = opts.outHeight;
+            if(swapsSides(orientation)){
+                outWidth = opts.outHeight;
+                outHeight = opts.outWidth;
+            }
+
             int sampleSize = 1;
             // Example: a 4000x3000 image with width and height 200 gives heightRatio 15 and
             // widthRatio 20; the smaller, 15, keeps both sides at or above target (about 266x200).
+            // Tagged as turned by 90 degrees it is measured as 3000x4000, giving 20 and 15.
             // The decoder may round the factor down to a power of two, and a value of 1 or less
             // decodes at full size.
-            if(opts.outHeight > height || opts.outWidth > width){
-
-                int heightRatio = Math.round((float)opts.outHeight/height);
-                int widthRatio = Math.round((float)opts.outWidth/width);
+            if(outHeight > height || outWidth > width){
+
+                int heightRatio = Math.round((float)outHeight/height);
+                int widthRatio = Math.round((float)outWidth/width);
 
                 sampleSize = Math.min(heightRatio,widthRatio);
 
@@ -155,4 +240,14 @@
 
     }
 
+    /**
+     * True for the orientations that exchange the image's width and height when applied.
+     */
+    private boolean swapsSides(int orientation){
+        return orientation==ExifInterface.ORIENTATION_ROTATE_90
+                || orientation==ExifInterface.ORIENTATION_ROTATE_270
+                || orientation==ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
 }
